The test helpers often fail silently or late. If the stub server cannot start, the tests run against a port named "null" and only time out a minute later. If background work or the refresh job hangs, the helpers carry on as if it had finished. A tap can land on a view that takes no taps, a choice or confirm can act on no open dialog, and a design's drawn texts can include a scene left over from another design. Each of these should fail at once, with a message that says what went wrong and what the app last showed.

These helpers are shared by every test, so when one of them carries on quietly, the test that uses it fails somewhere else, for a reason that is hard to trace. I go through each helper and ask whether it can pass on a state it did not reach.

The server start is the clearest case. `sunucu()` starts the python stub, reads one line from its output and takes that line as the port. If the script stops before printing anything, `readLine()` returns null, and the property becomes "http://127.0.0.1:null". Nothing complains at that point. Every later request fails, and the first `bekle` waiting for weather or prayer data gives up after sixty seconds with a bare "zaman aşımı". I want the start to check that the line is a plain number. If it is not, it should wait a few seconds for the process to exit, stop it, clear the field so a later call can try again, and throw with the line it got and the exit code if there is one. For a script that fails on import, the message then reads "stubs/sunucu.py port vermedi: null, çıkış kodu 1" (or whatever code python gives) instead of a timeout a minute later. I also check that the script file exists before starting python, because a test run from the wrong directory is the likeliest cause.

A server that started fine and then died is the other half. Today a later call to `sunucu()` sees the field is set and does nothing. I add a check at the top: if the process is no longer alive, throw with its exit value. When the address comes from the `kozmikpano.sunucu` property, the field stays null, so the check does not apply. An outside server is not ours to watch.

`bekle` has one message for every failure. The useful fact is usually what the app last told the user. A failed download shows up as a toast or an open dialog, and the startup helper already reads the latest toast for the same reason. I write one private helper that gives the latest toast text (or "yok") and, when a dialog is showing, the texts in its decor view through the existing `metin`. The timeout message then becomes "zaman aşımı" followed by that summary. The text before the summary stays the same, and only the failure message grows.

`bosalt` calls `bos.await(60, TimeUnit.SECONDS)` and throws away the result. If the background work is stuck, the latch never counts down, and the await returns false after a minute. The helper then idles the looper and returns as though the work had drained, which is exactly the leak into the next test that its comment says it prevents. I throw when await returns false. The comment gains a clause saying so.

`yenilemeIsi` has the same flaw. It joins every thread named "kp-yenile" for up to sixty seconds but never checks whether the join ended because the thread finished. After the join I test `isAlive()` and throw with the summary if the thread is still running. The loop keeps its shape. It only gains a block body.

`tikla` finds the first TextView whose text contains the string, then climbs parents until it reaches a clickable view or runs out of View parents. If nothing on that path is clickable, it ends at the topmost view and calls `performClick()`. That returns false and does nothing, and the test goes on as if the tap happened. I add a check after the climb: if the view reached is still not clickable, throw "tıklanamaz" with the texts under the root, in the same style as the existing "yok" message. Rows and buttons that take taps today are clickable, so callers like the one tapping "Kapat" see no difference. I also fix the doc comment. It says the helper taps the first clickable view holding the text, but it really taps the clickable view around the first view holding it, and now it fails when there is none.

I thought about also refusing disabled views or views that are not visible. `performClick` on a disabled view still runs its listener, so a test could pass on a button a user could not press. But I cannot tell from here whether some test relies on that today, and the weakness I am fixing is the tap that goes nowhere. So I leave the enabled state alone.

`sec` taps a settings row and then calls `clickOnItem` on `diyalog()`, the latest AlertDialog. If the row did not open a dialog, that is either null, which gives an unexplained NullPointerException inside the shadow, or an older dialog, which is worse. I check that the latest dialog is showing and has a list view. Then I check that the index is within `getListView().getCount()`. For the "Yazı boyutu" call with index 3, the dialog probably lists more than three sizes, so nothing changes. If it only had three, the new message says "Yazı boyutu: 3. seçenek yok, 3 seçenek var" instead of a click that silently does nothing. Calls that go straight to `shadowOf(Ortam.diyalog()).clickOnItem(5)` bypass `sec` and are unaffected.

`onayla` calls `performClick` on the positive button without asking whether the dialog is open or the button is shown. AlertDialog hides a button that was never given text, and clicking a hidden button would still pass here. I require the dialog to be showing and the button to be non-null and visible. The button is kept as a plain View, so no new import is needed. The enabled state is not checked, for the same reason as with taps.

`cizilen` reads `Tasarim.sonSahne` after building a design and appends every text drawn on that scene's canvas. The field is static. If design 6 builds no scene but an earlier design did, today's code appends the earlier design's texts, so a check like `cizilen(c, 6).contains(date)` could pass on someone else's drawing. I note the field before calling `olustur` and use the scene only if it is a different object afterwards. I do not set the field to null, because I do not know whether it can be assigned from here. Comparing identity works as long as each build makes a new scene, which is probably so. The comment changes to "its scene's canvas, if it made one this time".

Only one import is new, ShadowToast, from the Robolectric shadows package that is already in use. Everything else uses types already imported: TimeUnit for the wait on the dead process, File for the existence check.

None of the helpers changes what it returns when things go right. `metin`, both `bul` overloads, `konum`, `veri` and `diyalog` are untouched. `sunucu()` sets the same property value when the port line is a plain number (apart from surrounding spaces, which it trims). Tests that pass today should still pass. What should be pinned down is the new failures: a script that prints nothing must make `sunucu()` throw at once; `tikla` on a plain label inside a non-clickable layout must throw "tıklanamaz"; and `onayla` on a dismissed dialog must throw "açık diyalog yok".

@@ -20,6 +20,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test helpers: the local replacement server from stubs/, waiting on background work, and reading or tapping views by their text. */
 final class Ortam {
@@ -28,14 +29,26 @@
 
     private static Process sunucu;
 
-    /** Starts stubs/sunucu.py once on a free port and points Ag at it, unless a server is already given. */
+    /** Starts stubs/sunucu.py once on a free port and points Ag at it, unless a server is already given; fails at once if it cannot start or has stopped. */
     static synchronized void sunucu() throws Exception {
+        if (sunucu != null && !sunucu.isAlive())
+            throw new AssertionError("stubs/sunucu.py durdu, çıkış kodu " + sunucu.exitValue());
         if (sunucu == null && System.getProperty("kozmikpano.sunucu", "").isEmpty()) {
-            sunucu = new ProcessBuilder("python3", new File("stubs/sunucu.py").getAbsolutePath(), "--port", "0")
+            File betik = new File("stubs/sunucu.py");
+            if (!betik.isFile()) throw new AssertionError("yok: " + betik.getAbsolutePath());
+            sunucu = new ProcessBuilder("python3", betik.getAbsolutePath(), "--port", "0")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             String port = new BufferedReader(new InputStreamReader(sunucu.getInputStream())).readLine();
+            if (port == null || !port.trim().matches("\\d+")) {
+                Process olu = sunucu;
+                sunucu = null;
+                boolean bitti = olu.waitFor(5, TimeUnit.SECONDS);
+                olu.destroy();
+                throw new AssertionError("stubs/sunucu.py port vermedi: " + port
+                        + (bitti ? ", çıkış kodu " + olu.exitValue() : ""));
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(sunucu::destroy));
-            System.setProperty("kozmikpano.sunucu", "http://127.0.0.1:" + port);
+            System.setProperty("kozmikpano.sunucu", "http://127.0.0.1:" + port.trim());
         }
     }
 
@@ -45,16 +58,16 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (kosul.getAsBoolean()) return;
-            if (System.currentTimeMillis() > son) throw new AssertionError("zaman aşımı");
+            if (System.currentTimeMillis() > son) throw new AssertionError("zaman aşımı\n" + durum());
             Thread.sleep(50);
         }
     }
 
-    /** Waits for the background work a test started and runs what it posts back, so none of it reaches the next test. */
+    /** Waits for the background work a test started and runs what it posts back, so none of it reaches the next test; fails if it does not end within a minute. */
     static void bosalt() throws InterruptedException {
         CountDownLatch bos = new CountDownLatch(1);
         Arka.ag(bos::countDown);
-        bos.await(60, TimeUnit.SECONDS);
+        if (!bos.await(60, TimeUnit.SECONDS)) throw new AssertionError("arka plan işi bir dakikada bitmedi\n" + durum());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,11 +83,12 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) topla(((ViewGroup) v).getChildAt(i), b);
     }
 
-    /** Taps the first clickable view that holds the given text, as a user would. */
+    /** Taps the clickable view around the first text that holds the given words, as a user would; fails if nothing there takes taps. */
     static void tikla(View kok, String yazi) {
         View v = bul(kok, yazi);
         if (v == null) throw new AssertionError("yok: " + yazi + "\n" + metin(kok));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("tıklanamaz: " + yazi + "\n" + metin(kok));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,25 +118,34 @@
     /** Runs the periodic refresh job as the system starts it, and waits for it to end. */
     static void yenilemeIsi() throws InterruptedException {
         Robolectric.setupService(GuncelleJob.class).onStartJob(null);
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("kp-yenile")) t.join(60_000);
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("kp-yenile")) {
+            t.join(60_000);
+            if (t.isAlive()) throw new AssertionError("yenileme işi bir dakikada bitmedi\n" + durum());
+        }
     }
 
-    /** The texts a design draws at its usual size: its scene's canvas and its views. */
+    /** The texts a design draws at its usual size: its scene's canvas, if it made one this time, and its views. */
     static String cizilen(Context c, int no) {
         float[] b = Tasarim.BOYUT[no - 1];
+        Sahne once = Tasarim.sonSahne;
         StringBuilder t = new StringBuilder(metin(Tasarim.olustur(c, no, b[0], b[1]).apply(c, null)));
         Sahne s = Tasarim.sonSahne;
-        if (s != null) {
+        if (s != null && s != once) {
             ShadowLegacyCanvas k = Shadow.extract(s.cv);
             for (int i = 0; i < k.getTextHistoryCount(); i++) t.append(k.getDrawnTextEvent(i).text).append('\n');
         }
         return t.toString();
     }
 
-    /** Taps a setting row and picks the i-th choice in the dialog it opens. */
+    /** Taps a setting row and picks the i-th choice in the dialog it opens; fails if no list of choices opens or it has no i-th. */
     static void sec(MainActivity a, String ayar, int i) {
         tikla(a.icerik(), ayar);
-        shadowOf(diyalog()).clickOnItem(i);
+        AlertDialog d = diyalog();
+        if (d == null || !d.isShowing() || d.getListView() == null)
+            throw new AssertionError("seçim listesi açılmadı: " + ayar + "\n" + durum());
+        if (i < 0 || i >= d.getListView().getCount())
+            throw new AssertionError(ayar + ": " + i + ". seçenek yok, " + d.getListView().getCount() + " seçenek var");
+        shadowOf(d).clickOnItem(i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,11 +159,22 @@
         return null;
     }
 
-    /** Presses the positive button of a dialog. */
+    /** Presses the positive button of a dialog; fails if the dialog is not open or shows no such button. */
     static void onayla(AlertDialog d) {
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (d == null || !d.isShowing()) throw new AssertionError("açık diyalog yok\n" + durum());
+        View b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("onay düğmesi yok\n" + durum());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static AlertDialog diyalog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+
+    /** What the app last showed the user, for failure messages: the latest toast and the open dialog's texts. */
+    private static String durum() {
+        String bildirim = ShadowToast.getTextOfLatestToast();
+        AlertDialog d = diyalog();
+        return "son bildirim: " + (bildirim == null ? "yok" : bildirim)
+                + (d != null && d.isShowing() ? "\naçık diyalog:\n" + metin(d.getWindow().getDecorView()) : "");
+    }
 }
